The channel creation service keeps its agents in step with the activation bean only while it is running, and its lifecycle is not handled. stop() leaves every agent active, reload() does nothing, and calling start() again registers a second listener. A URI whose agent could not be found is retried only when the bean next changes. Two listener callbacks can also interleave their activate and deactivate calls. Stopping should deactivate what was activated. Starting again should bring back the last known configuration. Reload should retry pending work. Reconciliations should never overlap.

Today the service does one thing. When a listener callback arrives, configurationChanged compares the bean's URI set with activatedElementUris. It deactivates the URIs that left the set and activates the ones that joined it. The Serviceable lifecycle around this is mostly empty. stop() holds only a "no stop action" comment, reload() has an empty body, and start() calls init() on every call. Each of these is a gap that follows from the service's own job, not a generic cleanup.

The first gap is stop. An operator who stops the service expects channel creation to stop. Every URI in activatedElementUris stays activated on its agent, and nothing records that the service meant to undo it. If start() is called after stop(), init() builds a fresh DAOListenerMediator and registers activationDaoListener a second time. The first registration is never taken back, because the file has no way to remove a listener. From then on every bean change would reach configurationChanged twice.

The second gap is retrying. The comments in activate and deactivate say it plainly: when ChannelCreationAgentFactory has no agent for a URI, the URI is left out of, or kept in, activatedElementUris. It "reappears" only on the next configuration change. Suppose the factory comes to know the agent later without the bean changing. Nothing triggers the retry. reload() is the natural hook for this, and it is empty.

The third gap is concurrency, and the comment on activatedElementUris admits it. The synchronized wrapper guards single operations only, not the copy-and-compare steps. Take two callbacks arriving on different threads, such as a beanUpdated and a daoContentChanged. Both can take the same snapshot of activatedElementUris. Both can then compute overlapping add or remove sets and call activate or deactivate on the same agent twice.

Here is how I plan to fix all three. Every reconciliation, stop, start and reload runs under one private lock object. The service remembers the URI set of the last accepted configuration in a new field, separate from activatedElementUris. The requested set says what the bean wants, and the activated set says what the agents were actually told. A running flag, guarded by the same lock, says whether the requested set should be applied.

configurationChanged keeps its UUID check exactly as it is, so mismatched beans are still logged with the same message and dropped. It then stores a copy of the new URI set as the requested set. If the service is running, it reconciles. If it is stopped, it logs at debug level and returns, so the change is recorded but not applied. The diffing moves into a private reconcile method that compares the requested set with activatedElementUris. It keeps the existing rule that all removals run before any additions. The copy matters: before, the code read the bean's set directly, and holding a reference to it past the callback would tie the service to whatever later happens to that bean object.

stop() takes the lock and returns at once if the service is not running. Otherwise it clears the running flag and calls deactivate for every URI in a copy of activatedElementUris. deactivate already leaves a URI tracked when no agent is found. So after the loop, activatedElementUris holds exactly the URIs that could not be deactivated, and I log their count as an error. The requested set stays untouched. That is the whole point: a later start() reconciles against it and restores the configuration the bean asked for, including changes that arrived while the service was stopped.

start() takes the lock and returns early if the service is already running, which makes a second call harmless. It sets running to true. A separate listenerRegistered flag, set under the lock, decides between the two cases. On the first start, init() registers the listener. On every later start, reconcile() runs against the remembered requested set. I keep init() out of the synchronized block on purpose. addDAOListener is called with true, which probably makes the mediator deliver the current bean right away. If that delivery happened on another thread while this thread held the lock and waited for it, the two would deadlock. Running it outside the lock avoids that. The delivery then goes through configurationChanged with running already true, and it reconciles normally.

I considered calling a removal method on the mediator in stop() instead of keeping the listener registered. The file uses nothing like that today, and I would have to assume such a method exists. Keeping one registration for the whole life of the object and gating it with the running flag needs nothing new from the DAO layer. It also has a useful side effect: changes made while stopped are not lost. I also considered reading the bean from activationDao in reload() or start(). That would rely on BeanDAO methods this file never calls, and remembering the last configuration gives the same result without that reliance.

reload() takes the lock. If the service is stopped, it logs at debug level and returns. If it is running, it calls reconcile(). This gives the retry path the comments describe: URIs that once had no agent get another attempt without anyone having to touch the bean.

Here is a worked example. Tracked {a, b}, a new bean with {b, c}, and no agent for c. Today, a is deactivated, c is logged as missing, and activatedElementUris becomes {b}. A later stop() leaves b active on its agent, and a later start() registers a second listener. With the new lines, the first step is the same and the requested set is {b, c}. stop() deactivates b and leaves activatedElementUris empty. start() reconciles {b, c} against the empty set, so it activates b and tries c again. If the factory still has no agent for c, reload() while running tries c once more.

A second example covers a daoContentChanged that arrives while the service is stopped. Today that path would deactivate all tracked URIs, because nothing is gated. Now the requested set simply becomes empty. On the next start, reconcile finds nothing to add, and any URI that stop() failed to deactivate is deactivated then. I update the comments in daoContentChanged and beanRemoved to reflect that clearing only takes effect when the service runs. The comment on activatedElementUris now points at the lock. The class header describes stop, start and reload. The comments in activate and deactivate name reload as a second retry point.

A test should pin down several behaviours. stop() calls deactivate on the agent for each tracked URI exactly once. A second stop() and a second start() make no calls. A bean change while stopped produces no agent calls, and the next start applies it. reload() while running retries a URI whose agent appeared after it first failed. Two configurationChanged calls running at the same time never activate the same URI twice. Beans with the wrong UUID still leave both sets untouched.

@@ -5,7 +5,9 @@
  * deactivates the URIs that left the set and activates the URIs that joined it. Each call goes to
  * the agent that ChannelCreationAgentFactory finds for the URI. activatedElementUris records a URI
  * only after its agent has been found and called, so it reflects what the agents were actually
- * told.
+ * told. stop deactivates every tracked URI but remembers the last accepted configuration; changes
+ * arriving while stopped are only recorded, and a later start applies them. reload re-applies the
+ * remembered configuration, retrying URIs whose agent could not be found before.
  */
 package com.briberia.adapters.channelcreationagent;
 
@@ -38,11 +40,33 @@
 	private DAOListenerMediator<ChannelCreationActivationBean> activationBeanDAOListenerMediator;
 
 	/**
+	 * Serializes whole reconciliations, so that listener callbacks, start, stop and reload never
+	 * interleave their activate and deactivate calls. Guards every field below.
+	 */
+	private final Object reconciliationLock = new Object();
+
+	/**
 	 * Holds the URIs passed to an agent's activate and not yet passed to its deactivate. The
-	 * synchronized wrapper guards single operations only, not the copy-and-compare steps in
-	 * configurationChanged.
+	 * synchronized wrapper guards single operations; the copy-and-compare steps in reconcile are
+	 * guarded by reconciliationLock.
 	 */
 	private final Set<String> activatedElementUris = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Holds the URIs of the last accepted configuration, whether or not the service is running.
+	 */
+	private Set<String> requestedElementUris = new HashSet<String>();
+
+	/**
+	 * True between start and stop. While false, configuration changes are recorded but not applied.
+	 */
+	private boolean running = false;
+
+	/**
+	 * True once init has registered the listener. The listener stays registered for the life of
+	 * this service, so a restart must not register it again.
+	 */
+	private boolean listenerRegistered = false;
 
 	private final DAOListener<ChannelCreationActivationBean> activationDaoListener = new DAOListener<ChannelCreationActivationBean>() {
 
@@ -59,14 +83,14 @@
 		@Override
 		public void daoContentChanged() {
 			// A content change carries no bean, so it is handled as an empty configuration, and
-			// every tracked URI is deactivated.
+			// every tracked URI is deactivated once the service is running.
 			configurationChanged(null);
 		}
 
 		@Override
 		public void beanRemoved(String uuid) {
-			// Removing the singleton deactivates every tracked URI. Removals under any other UUID
-			// are logged and change nothing.
+			// Removing the singleton deactivates every tracked URI once the service is running.
+			// Removals under any other UUID are logged and change nothing.
 			if ("ChannelCreationActivationBeanSingleton".equals(uuid)) {
 				configurationChanged(null);
 			}
@@ -84,20 +108,68 @@
 	public void start(String[] args) throws ServiceException {
 		log.debug("Starting channel creation service...");
 
-		init();
+		boolean firstStart;
+		synchronized (reconciliationLock) {
+			if (running) {
+				log.debug("Channel creation service already started.");
+				return;
+			}
+			running = true;
+			firstStart = !listenerRegistered;
+			listenerRegistered = true;
+			if (!firstStart) {
+				// Restart: apply the configuration remembered across stop, including changes
+				// recorded while stopped.
+				reconcile();
+			}
+		}
+
+		// Registration runs outside the lock, so an initial notification delivered on another
+		// thread cannot block on it.
+		if (firstStart) {
+			init();
+		}
 
 		log.debug("Channel creation service started.");
 	}
 
 	@Override
 	public void stop() {
-		// no stop action
-
+		log.debug("Stopping channel creation service...");
+
+		synchronized (reconciliationLock) {
+			if (!running) {
+				log.debug("Channel creation service already stopped.");
+				return;
+			}
+			running = false;
+
+			// requestedElementUris is kept, so a later start restores this configuration.
+			for (String elementUri : new HashSet<String>(activatedElementUris)) {
+				deactivate(elementUri);
+			}
+
+			if (!activatedElementUris.isEmpty()) {
+				log.error("Channel creation still active for " + activatedElementUris.size()
+						+ " element URIs after stop.");
+			}
+		}
+
+		log.debug("Channel creation service stopped.");
 	}
 
 	@Override
 	public void reload(String[] args) throws ServiceException {
-
+		synchronized (reconciliationLock) {
+			if (!running) {
+				log.debug("Channel creation service not running, reload ignored.");
+				return;
+			}
+
+			log.debug("Reloading channel creation service...");
+			// Retries URIs whose agent could not be found by an earlier reconciliation.
+			reconcile();
+		}
 	}
 
 	private void init() {
@@ -120,16 +192,33 @@
 			}
 		}
 
-		// Example: tracked {a, b} and new {b, c} give elementUrisToRemove {a} and elementUrisToAdd
-		// {c}. The agent for b receives no call.
 		Set<String> newActivatedElementUris = (configuration == null) ? new HashSet<String>() : configuration
 				.getActivatedElementUri();
 
-		Set<String> elementUrisToAdd = new HashSet<String>(newActivatedElementUris);
+		synchronized (reconciliationLock) {
+			requestedElementUris = new HashSet<String>(newActivatedElementUris);
+
+			if (!running) {
+				log.debug("Channel creation service stopped, configuration change recorded only.");
+				return;
+			}
+
+			reconcile();
+		}
+
+	}
+
+	/**
+	 * Brings the agents in line with requestedElementUris. Callers hold reconciliationLock.
+	 */
+	private void reconcile() {
+		// Example: tracked {a, b} and requested {b, c} give elementUrisToRemove {a} and
+		// elementUrisToAdd {c}. The agent for b receives no call.
+		Set<String> elementUrisToAdd = new HashSet<String>(requestedElementUris);
 		elementUrisToAdd.removeAll(activatedElementUris);
 
 		Set<String> elementUrisToRemove = new HashSet<String>(activatedElementUris);
-		elementUrisToRemove.removeAll(newActivatedElementUris);
+		elementUrisToRemove.removeAll(requestedElementUris);
 
 		// All removals run before any additions.
 		for (String elementUri : elementUrisToRemove) {
@@ -148,7 +237,8 @@
 		ChannelCreationAgent channelCreationAgent = ChannelCreationAgentFactory.getInstance().getChannelCreationAgent(
 				elementUri);
 		// The URI is not recorded, so it stays outside activatedElementUris. It therefore
-		// reappears in elementUrisToAdd on the next configuration change and is tried again.
+		// reappears in elementUrisToAdd on the next configuration change, reload or start and is
+		// tried again.
 		if (channelCreationAgent == null) {
 			log.error("No agent found for element URI: " + elementUri);
 			return;
@@ -165,7 +255,7 @@
 		ChannelCreationAgent channelCreationAgent = ChannelCreationAgentFactory.getInstance().getChannelCreationAgent(
 				elementUri);
 		// The URI stays in activatedElementUris, so it reappears in elementUrisToRemove on the
-		// next change for as long as it is absent from the bean.
+		// next change, reload or start for as long as it is absent from the requested set.
 		if (channelCreationAgent == null) {
 			log.error("No agent found for element URI: " + elementUri);
 			return;
